The mood grid sizes its square artwork from the first column width it sees and never looks again. If the grid's columns later become wider or narrower, the images keep the old side and no longer fill their cells, or spill past them. A cell created before the grid has a usable column width stays at zero size for good, even when it is reused later. Artwork should match the grid's current column width whenever a cell is bound, for new and reused cells alike, without forcing extra layout work during ordinary scrolling.

The adapter holds one `artworkSize` for all cells. `getView` fills it only while it is still 0 and the parent is a `GridView`, so the first non-zero column width becomes the answer for the adapter's whole life. The side is then written into the artwork's layout params in the branch that inflates a new cell, and nowhere else. A recycled cell comes back through its tag with whatever square it got at inflation.

That makes two separate faults. The first is the latch: once `artworkSize` is non-zero, a later column width is never read. The second is that recycled cells are never resized, so removing the latch alone would give a grid where freshly inflated cells have the new side and reused ones the old. Both have to go together, because either one left in place still produces wrong squares.

Take a grid whose columns are 240 px at the first bind and 320 px afterwards. Today `artworkSize` becomes 240 and stays there, so every cell, new or recycled, shows a 240x240 square in a 320 px column, and the image loader is also asked for 240. With the new behaviour the next `getView` reads 320, a cell inflated then gets 320x320, and a recycled cell that carries 240 is given 320x320 before its image is requested. In the other direction, from 240 to 160, today's artwork is wider than its column, and the same path brings it down to 160.

The zero case is the nastier one. If the first call sees a column width of 0, the condition lets a later call try again, so `artworkSize` does recover to, say, 240. The cell inflated during that first call has already been given 0x0 params, though, and nothing revisits them. Each time that cell is reused its artwork is still invisible. With the size checked on every bind, the cell goes from 0 to 240 the next time it is bound.

`MoodsFragment` keeps the adapter in a field and builds it with only the activity as argument, so the constructor has no grid to ask and the adapter may well live through more than one layout of the grid. I therefore keep reading the width from `parent` inside `getView`, where it is current, and leave the constructor and its signature alone. Having the fragment push a size in would be an alternative, but it would put a layout detail in the caller that the adapter can already find for itself.

For the read I want the last usable width to survive a bad one. If the parent is not a `GridView`, or reports a width of zero or less, `artworkSize` stays as it is. A grid that briefly reports 0 after 240 therefore does not collapse its artwork. Before any usable width has arrived the field is still 0, and a new cell still gets a 0x0 square as it does today; the difference is that this is no longer permanent.

For the write, calling `setLayoutParams` on every bind would be simplest, but it requests a layout each time, which is wasteful while scrolling. Instead the holder remembers the side it was last given and the params are replaced only when that differs from `artworkSize`. The remembered value starts at -1, which `artworkSize` can never be, so a new cell always gets its square params, even at size 0. I keep building plain `FrameLayout.LayoutParams` with equal sides, as the inflating branch does now, so a cell whose width never changes ends up with the same params as before.

Ordering matters too. The resize has to come after the holder is known for both branches and before `ImageUtils.loadMoodGridImage` is called with the same `artworkSize`, so the requested image and the view agree. One thing to check is `fit()`: a recycled view that has just received new params may still report its old measured size until the next layout pass, and depending on the library version the first bitmap may be scaled to that. The view itself is square and correct either way. I also expect the platform to rebind visible cells when the grid's size changes, but that deserves a look on a device.

A test should drive `getView` with a `GridView` parent whose column width it controls. Binding at 240, then rebinding the same view at 320, should give 320x320 params; starting at 0 and rebinding at 240 should give 240x240; a 0 after 240 should leave 240. Rebinding at an unchanged width should leave the very same layout params object on the artwork, which pins down that scrolling does not trigger needless layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows mood editorial items in a grid. Each cell combines a square image, an icon character
  * chosen by EditorialItemUtils and the item's name. Views are recycled through a tagged
- * ViewHolder, and the square's side is the GridView column width, read on first use.
+ * ViewHolder, and the square's side is the GridView's current column width. When that width
+ * changes, recycled cells are resized as they are bound again.
  */
 package com.sellenia.wamp.adapter;
 
@@ -21,6 +22,7 @@
 
 public class MoodArrayAdapter extends BaseArrayAdapter<EditorialItem> {
 
+    // Side of the square artwork in pixels: the last usable column width, or 0 until there is one.
     private int artworkSize = 0;
 
     public MoodArrayAdapter(Context context) {
@@ -30,12 +32,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read once from the first GridView parent and kept; until then it stays 0. For example, a
-        // 240 px column gives 240x240 artwork.
-        if (artworkSize == 0 && parent instanceof GridView) {
-            artworkSize = ((GridView) parent).getColumnWidth();
-
-        }
+        updateArtworkSize(parent);
 
         ViewHolder holder;
 
@@ -47,17 +44,14 @@
             holder.icon = (FontTextView) convertView.findViewById(R.id.icon);
             holder.name = (TextView) convertView.findViewById(R.id.name);
 
-            // Square params are applied only when a cell is inflated; recycled cells keep the ones
-            // they already have.
-            holder.artwork.setLayoutParams(
-                    new FrameLayout.LayoutParams(artworkSize, artworkSize));
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         EditorialItem editorialItem = getItem(position);
+
+        applyArtworkSize(holder);
 
         ImageUtils.loadMoodGridImage(editorialItem, artworkSize).
                 fit().
@@ -72,7 +66,39 @@
         return convertView;
     }
 
+    /**
+     * Takes over the parent's current column width. For example, a 240 px column gives 240x240
+     * artwork. A parent that is not a GridView, or a width that is not positive, leaves the last
+     * known size in place.
+     */
+    private void updateArtworkSize(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return;
+        }
+
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        if (columnWidth > 0) {
+            artworkSize = columnWidth;
+        }
+    }
+
+    /**
+     * Makes the cell's artwork a square of the current size. Cells that already have that size are
+     * left alone, so that plain scrolling requests no extra layout.
+     */
+    private void applyArtworkSize(ViewHolder holder) {
+        if (holder.appliedSize == artworkSize) {
+            return;
+        }
+
+        holder.artwork.setLayoutParams(
+                new FrameLayout.LayoutParams(artworkSize, artworkSize));
+        holder.appliedSize = artworkSize;
+    }
+
     private static class ViewHolder {
+        // Side last given to the artwork; -1 until square params have been set.
+        private int appliedSize = -1;
         private ImageView artwork;
         private FontTextView icon;
         private TextView name;
